The returns module screen goes dead when the camera is refused. After a refusal nothing explains why the returns did not open. Once the system stops showing its permission question, every further tap on open does nothing visible at all.

Someone who taps open again after refusing should be told why the camera is needed before being asked again. When the system no longer asks, they should be offered the app's settings page, and the returns should open on coming back if access was granted there. An explanation on display should survive rotation. Opening with permission already granted stays as it is.

The open button has two outcomes today. If `officer.checkPermission(Manifest.permission.CAMERA)` holds, `onOpenClick` starts the returns activity; otherwise it asks for the permission with `REQUEST_CODE_RETOURS`. The answer arrives in `onRetoursRequestPermissionsResult`, which checks the permission again and starts the activity if it is granted. There is no other branch, and the comment above that check says plainly that nothing happens on a denial.

That silence is tolerable the first time, because the user has just pressed the refusing button and knows what they did. It becomes a real fault later. Android stops displaying its question once the user has refused for good, and answers the request with a denial straight away. The present code then goes from tap to request to denied result without drawing anything, so the button looks broken and the app gives no hint that the system settings are the way out.

The platform offers one signal to separate these cases: `shouldShowRequestPermissionRationale`, which `Fragment` already provides. It is true after an ordinary refusal and false both before the first request and after a permanent refusal. On its own it is therefore ambiguous, but the moment at which I ask it resolves most of that. Before a request, true means the user has refused once and deserves an explanation. After a denied result, false means the system will most likely not ask again.

So I want two prompts. `onOpenClick` gains a middle branch: permission missing and rationale advised leads to an explanation, whose OK button then makes the request. When the rationale is not advised I still go straight to the request, because at that point I cannot tell a first tap from a permanent refusal, and the request itself settles it. The denied result with no rationale advised then leads to the second prompt, which offers the app's settings page.

I considered showing the explanation immediately after an ordinary refusal, in the result path. That argues with someone who has just answered, so I leave a fresh ordinary refusal quiet and explain on the next tap. I also considered remembering in preferences that the permission has been asked for, which would let `onOpenClick` recognise a permanent refusal before requesting. That stores a second copy of something the system already tracks, and it goes wrong when the user resets permissions in the settings.

Two sequences show the difference. Suppose the user refused once and taps open: `checkPermission` is false and the rationale call is true. Under the present lines the system question simply reappears; under the new ones the explanation appears first, and the question follows if they press OK. Now suppose the refusal is permanent and the rationale call is false. The request comes back at once with a single `PERMISSION_DENIED`. Today the check fails and the method ends; with the new lines `grantResults.length` is 1, the rationale is not advised, and the settings prompt appears.

The result arrays may also be empty, which is how Android reports a request that was interrupted, for example by a second request while the first is still open. That is not a refusal, so it must not send anyone to the settings. I keep the permission check first, exactly as it is now, so a granted permission still starts the activity whatever the arrays hold, and only the settings branch requires a non-empty result. This is why the result handler needs `grantResults` passed in.

Some ambiguity remains. On recent Android versions, dismissing the very first system question without choosing can also give a denied result with no rationale advised, and the user would then see the settings prompt a little early. Its wording says access is off and where to allow it, which is still true, and cancelling leaves the next tap free to ask the system again. Likewise, a second refusal that becomes permanent brings up the settings offer right away. I accept both, since each is one dialog that can be closed.

Going to the settings is only half of the journey. I open the application details page with `startActivityForResult` under its own request code, so the fragment hears when the user comes back. That page does not report what was toggled, so `onActivityResult` ignores the result code and asks `officer.checkPermission` instead. If the camera is now allowed, the returns open without another tap; if not, the screen stays put and I do not prompt again. The superclass still gets the call first, though whether it or the host activity gives meaning to code 2 still has to be checked.

For the dialog itself I use the platform `AlertDialog`. A `DialogFragment` would restore itself, but it would need another class and a route back to this fragment, and showing it from a result callback brings in the rules about committing fragment transactions after state is saved. A plain dialog avoids that, at the price of managing its lifetime here. It must be dismissed in `onDestroyView`, otherwise a rotation leaks its window, and it must be shown again by hand.

To bring it back I keep an integer, `cameraPrompt`, recording which prompt is open, write it in `onSaveInstanceState`, read it in `onCreate` and show the matching dialog in `onActivityCreated`. The value is cleared when the user presses either button or cancels with back or an outside tap. I deliberately do not clear it from a dismiss listener, because dismissal also happens on teardown, when the prompt is meant to survive. Showing a prompt first dismisses any earlier one, so a quick double tap cannot leave an orphaned dialog behind.

Both messages have to live somewhere. The proper home is a string resource, but I am keeping this to the one class, so they are constants beside the request codes, in English, and the buttons use the platform's own translated OK and cancel labels. If the app ships in other languages the two sentences should move to resources. The request is now made from two places, the tap and the explanation's OK button, so it goes into one small helper that keeps the same arguments to `officer.requestPermissions`.

Nothing changes for whoever creates the fragment. The module types build it through `newInstance(module)`, and that method keeps its signature. The saved state gains one new key, and the read falls back to no prompt if the key is missing. The class comment has to mention the two prompts, since its present wording covers only starting the activity or asking. One point I still want to confirm is that `officer.requestPermissions` shows no explanation of its own; it probably just forwards the request, but if it did, the user would read two.

Tests should pin down the decisions, not the dialog's looks. With permission granted, a tap starts the activity and shows no prompt. With permission missing and the rationale advised, a tap makes no request until OK is pressed. A denied result with no rationale advised shows the settings prompt, while an empty result shows nothing. Returning from the settings starts the activity only when the permission checks as granted. Finally, recreating the fragment with a prompt open shows the same one again, and recreating it after cancelling shows none.

@@ -4,12 +4,18 @@
  * the fragment arguments. onCreate reads the module from the database into the model obtained from
  * the application, and the loader later replaces both the module and the items from a background
  * load. Tapping open either starts the activity or asks for the camera permission, and the
- * permission result path checks again before starting.
+ * permission result path checks again before starting. After a refusal the next tap first explains
+ * why the camera is needed, and once the system no longer asks, the user is offered the settings
+ * page of the app instead.
  */
 package com.evrovia.checktouch.retour.module;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,19 @@
 {
     public static final String TAG = "RetoursModuleFragment";
     private static final int REQUEST_CODE_RETOURS = 1;
+    private static final int REQUEST_CODE_CAMERA_SETTINGS = 2;
+
+    private static final String STATE_CAMERA_PROMPT = "CAMERA_PROMPT";
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_RATIONALE = 1;
+    private static final int PROMPT_SETTINGS = 2;
+
+    private static final String RATIONALE_MESSAGE = "The returns need the camera. Allow camera access to open them.";
+    private static final String SETTINGS_MESSAGE = "Camera access is turned off for this app. Allow it in the app settings to open the returns.";
+
+    // The prompt that is open, kept apart from its dialog so that it survives a recreation.
+    private int cameraPrompt = PROMPT_NONE;
+    private AlertDialog cameraDialog;
 
     public static RetoursModuleFragment newInstance(ReportModule module)
     {
@@ -51,6 +70,8 @@
         model = application.getRetoursModuleFragmentModel();
         model.setListener(this);
         model.setModule(database.getReportModule(moduleId));
+
+        if (savedInstanceState != null) cameraPrompt = savedInstanceState.getInt(STATE_CAMERA_PROMPT, PROMPT_NONE);
     }
 
     @Override
@@ -67,6 +88,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_PROMPT, cameraPrompt);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Only the window goes away here; cameraPrompt keeps its value for the next view.
+        dismissCameraDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
@@ -74,6 +110,8 @@
         // The loader bundle is built from the module set in onCreate, so the background load uses
         // the same module id.
         initLoader(LOADER_ID_RETOURS_MODULE, RetoursModuleLoader.newBundle(model.getModule()));
+
+        if (cameraPrompt != PROMPT_NONE) showCameraPrompt(cameraPrompt);
     }
 
     @Override
@@ -84,16 +122,32 @@
         switch (requestCode)
         {
             case REQUEST_CODE_RETOURS:
-                onRetoursRequestPermissionsResult();
+                onRetoursRequestPermissionsResult(grantResults);
                 break;
         }
     }
 
-    private void onRetoursRequestPermissionsResult()
-    {
-        // If the user denied the camera permission, nothing happens. The activity starts only when
-        // the permission now checks as granted.
-        if (officer.checkPermission(Manifest.permission.CAMERA)) startRetoursActivity();
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page does not report what was changed, so the permission itself is checked.
+        if (requestCode == REQUEST_CODE_CAMERA_SETTINGS && officer.checkPermission(Manifest.permission.CAMERA)) startRetoursActivity();
+    }
+
+    private void onRetoursRequestPermissionsResult(int[] grantResults)
+    {
+        if (officer.checkPermission(Manifest.permission.CAMERA))
+        {
+            startRetoursActivity();
+        }
+        // An interrupted request has no results and is not a refusal. After an ordinary refusal
+        // nothing happens until the next tap, which explains the need before asking again.
+        else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+        {
+            showCameraPrompt(PROMPT_SETTINGS);
+        }
     }
 
     @Override
@@ -103,9 +157,13 @@
         {
             startRetoursActivity();
         }
+        else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+        {
+            showCameraPrompt(PROMPT_RATIONALE);
+        }
         else
         {
-            officer.requestPermissions(this, REQUEST_CODE_RETOURS, Manifest.permission.CAMERA);
+            requestCameraPermission();
         }
     }
 
@@ -131,4 +189,43 @@
     {
         startActivity(RetoursActivity.newIntent(getContext(), model.getModule()));
     }
+
+    private void requestCameraPermission()
+    {
+        officer.requestPermissions(this, REQUEST_CODE_RETOURS, Manifest.permission.CAMERA);
+    }
+
+    private void showCameraPrompt(int prompt)
+    {
+        dismissCameraDialog();
+
+        cameraPrompt = prompt;
+        cameraDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(prompt == PROMPT_SETTINGS ? SETTINGS_MESSAGE : RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onCameraPromptAccepted(prompt))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cameraPrompt = PROMPT_NONE)
+                .setOnCancelListener(dialog -> cameraPrompt = PROMPT_NONE)
+                .show();
+    }
+
+    private void onCameraPromptAccepted(int prompt)
+    {
+        cameraPrompt = PROMPT_NONE;
+
+        if (prompt == PROMPT_SETTINGS)
+        {
+            Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_CODE_CAMERA_SETTINGS);
+        }
+        else
+        {
+            requestCameraPermission();
+        }
+    }
+
+    private void dismissCameraDialog()
+    {
+        if (cameraDialog != null) cameraDialog.dismiss();
+        cameraDialog = null;
+    }
 }
